A schema manager always loads whichever schema the service currently has: the one this server started with, or else the first stored version it finds. A caller that needs a particular schema version, for example while a service holds several versions during an upgrade, cannot ask for it. Callers should be able to name the version they want, and get a clear error when it is not registered.

Today the constructor takes the schema from `SchemaMemory` when the service was started in this server. Otherwise `readSchema` lists the version entries under the service DN and returns the first one whose entry carries a `SmsSupport.SCHEMA` value. The order of those versions is whatever the store returns, so with more than one version stored the caller cannot know which one it gets. It also cannot ask for another. The in-memory copy wins even when it belongs to a different version than the one the caller cares about.

I will add a second public constructor that takes a version between the service name and the token. The existing two-argument constructor delegates to it with a null version, so `ServiceConfigManager`, `CoreWrapper` and the plugin test keep exactly the behaviour they have now: memory first, then the first stored version. With a version given, the in-memory document is used only if its `version` attribute matches. Otherwise the schema is read directly from `SmsSupport.schemaDn(serviceName, version)`. Reading that version's entry directly is cheaper and clearer than walking all versions and filtering. Reading the `version` attribute moves into a small `versionOf` helper, because the constructor and `store()` both need it. Reading one schema entry moves into `storedSchema`, because both lookup paths share it.

Suppose memory holds version "1.0" and the store holds "1.0" and "2.0". Calling `new ServiceSchemaManager(name, "2.0", token)` today is not possible. With the change it ignores the memory copy and returns the stored "2.0" document, so `getVersion()` gives "2.0". With a null version it returns the memory "1.0" document, as now. Asking for "3.0" throws an `SMSException` with the code "sms-no-such-service" and a message that names the version. The null-version path keeps its exact message "Service <name> is not registered".

Allowing another version also affects `store()`. Today it writes the document back to memory whenever memory holds any schema for the service. A manager loaded for "2.0" would then overwrite the running "1.0" schema in memory with the wrong version. So `store()` refreshes memory only when the memory copy has the same version as this manager. For managers built with the old constructor from memory, the two versions always match, so nothing changes for them. Managers loaded from the store found no memory copy at construction, so they skip the refresh as before, unless memory was filled in the meantime. The stored entry is still replaced under `schemaDn(serviceName, version)` in every case.

A test should pin down four things. A named version is loaded even when memory holds another. A missing version yields the "sms-no-such-service" code. Storing through a manager of a different version leaves the memory schema untouched. The two-argument constructor still prefers memory.

@@ -23,28 +23,55 @@
     private final String version;
 
     public ServiceSchemaManager(String serviceName, SSOToken token) throws SMSException, SSOException {
+        this(serviceName, null, token);
+    }
+
+    /**
+     * The schema of the given version of a registered service, or of its current schema when the version is null.
+     */
+    public ServiceSchemaManager(String serviceName, String version, SSOToken token)
+            throws SMSException, SSOException {
         this.serviceName = serviceName;
         this.token = token;
         String xml = SchemaMemory.getServiceSchema(serviceName);
-        if (xml == null) {
-            xml = readSchema();
+        Document parsed = xml == null ? null : SmsSupport.parse(xml);
+        if (parsed == null || version != null && !version.equals(versionOf(parsed))) {
+            parsed = SmsSupport.parse(readSchema(version));
         }
-        document = SmsSupport.parse(xml);
-        version = ((Element) document.getElementsByTagName("Service").item(0)).getAttribute("version");
+        document = parsed;
+        this.version = versionOf(document);
     }
 
-    private String readSchema() throws SMSException, SSOException {
+    private static String versionOf(Document document) {
+        return ((Element) document.getElementsByTagName("Service").item(0)).getAttribute("version");
+    }
+
+    private String readSchema(String wanted) throws SMSException, SSOException {
         String serviceDn = SmsSupport.serviceDn(serviceName);
         if (SmsSupport.exists(token, serviceDn)) {
-            for (String version : SmsSupport.store().subEntries(token, LdapSmsEntryUid.of(serviceDn), "*", 0,
-                    false, false)) {
-                Map<String, Set<String>> schema = SmsSupport.read(token, SmsSupport.schemaDn(serviceName, version));
-                if (schema != null && schema.get(SmsSupport.SCHEMA) != null) {
-                    return schema.get(SmsSupport.SCHEMA).iterator().next();
+            if (wanted != null) {
+                String xml = storedSchema(wanted);
+                if (xml != null) {
+                    return xml;
+                }
+            } else {
+                for (String version : SmsSupport.store().subEntries(token, LdapSmsEntryUid.of(serviceDn), "*", 0,
+                        false, false)) {
+                    String xml = storedSchema(version);
+                    if (xml != null) {
+                        return xml;
+                    }
                 }
             }
         }
-        throw new SMSException("Service " + serviceName + " is not registered", "sms-no-such-service");
+        throw new SMSException(wanted == null ? "Service " + serviceName + " is not registered"
+                : "Service " + serviceName + " version " + wanted + " is not registered", "sms-no-such-service");
+    }
+
+    private String storedSchema(String version) throws SMSException, SSOException {
+        Map<String, Set<String>> schema = SmsSupport.read(token, SmsSupport.schemaDn(serviceName, version));
+        return schema == null || schema.get(SmsSupport.SCHEMA) == null ? null
+                : schema.get(SmsSupport.SCHEMA).iterator().next();
     }
 
     /**
@@ -60,12 +87,14 @@
     }
 
     /**
-     * Stores the schema, changed by one of its parts, in place of the stored one.
+     * Stores the schema, changed by one of its parts, in place of the stored one, and in memory when the service
+     * runs with this version.
      */
     void store() throws SMSException, SSOException {
         String xml = SmsSupport.toXml(document);
         SmsSupport.replace(token, SmsSupport.schemaDn(serviceName, version), SmsSupport.SCHEMA, Set.of(xml));
-        if (SchemaMemory.getServiceSchema(serviceName) != null) {
+        String memory = SchemaMemory.getServiceSchema(serviceName);
+        if (memory != null && version.equals(versionOf(SmsSupport.parse(memory)))) {
             SchemaMemory.putServiceSchema(serviceName, xml);
         }
     }
